Rotating the device or returning to this screen after the system reclaimed it throws away what the user picked in the route and stop pickers. The title and description fields probably keep their text, but the route goes back to whatever the intent implies and the stop goes back to the intent's stop or the first stop. A point can then be filed under the wrong stop without the user noticing, or saving fails with a "needs route" message after a route was already chosen. The chosen route, the chosen stop and an open picker list should survive the screen being recreated.

Today `onCreate` derives every piece of selection state from the launching intent alone. `selectedRoute` is set only when exactly one route id arrives. `pointID` is read from `POINT_ID_KEY`, and when that id resolves to nothing and there is a single route, it silently becomes that route's first stop. After that, only the two picker adapters change `selectedRoute` and `pointID`, through their row click handlers. Nothing writes these fields anywhere that outlives the activity instance.

So any recreation of the activity puts the intent-derived values back. A rotation does it, and so does the process being reclaimed while the user is briefly elsewhere. The `savedInstanceState` parameter of `onCreate` is ignored, and there is no `onSaveInstanceState` override. The two `EditText`s have ids in the layout, so Android's own view state probably restores their text. The result is a screen that looks half-restored: the title is still there, but the route label and the stop label have gone back.

Two concrete cases show why this matters. First, the intent carries routes "[3,7]" and no stop. The user picks the second route and then stop 42, and rotates. Afterwards `selectedRoute` is null, `pointID` is 0 and both labels show only their hints. Pressing save shows the `new_poi_needs_route` toast even though the user already chose one. Second, a single route arrives and the intent stop is unknown, so `pointID` falls back to the first stop, say id 10. The user picks stop 12 and rotates. `pointID` is 10 again, the label shows the first stop's name, and the save handler happily files the point under stop 10. That second case is the worse one, because nothing warns the user.

The state that has to survive is small: which route is selected, which stop id is chosen, and whether the shared picker panel was open and on which list. The panel matters too. `picker_activated` decides whether back closes the panel or the screen, and a panel that disappears on rotation breaks the user's flow in the middle of a choice.

For the route I store its position in `routes` rather than any id. The route ids in the intent are original ids resolved through `RouteCore.getRouteByOriginalId`, while `Route.getId()` returns some other object type that is only compared with `equals` here. A position is an int that fits a Bundle directly. It is also safe because `onCreate` rebuilds `routes` from the same intent extras in the same order before the restore runs, since the activity's intent survives recreation. I write -1 when nothing is selected. On restore I accept the index only when it lies inside `0` to `routes.size() - 1`, so a shorter list after a content change cannot crash the screen. In that case the intent-derived selection simply stays.

`pointID` goes into the Bundle as is. On restore, a non-zero id is resolved with `RouteCore.getRoutePointById` to refill the label. A zero id, or an id that no longer resolves, clears the label, which matches what the screen showed before. A zero means the user picked a route and had not chosen a stop yet, because the route row handler resets `pointID` to 0 and empties the stop label. In the single-route case, restoring 0 deliberately overrides the first-stop fallback that `onCreate` applied a few lines earlier. That fallback must not win over a reset the user caused.

I only restore the stop key when it is present, using `containsKey`. That way a Bundle saved before the activity got this far cannot turn a valid intent stop into 0.

For the panel I record one of three states. I use closed when `picker_activated` is false. Otherwise I look at whether `listRoutes` is `View.VISIBLE`, because the two open handlers are the only places that set these visibilities: the route handler shows `listRoutes` and hides `listRoutePoints`, and the stop handler does the reverse. `cancelPicker` clears `picker_activated` before its animation starts. A state saved while the panel is sliding down is therefore recorded as closed, which is where the panel was heading.

To reopen the panel I call the existing `change_routes_action` or `change_route_points_action` with the label it normally hangs on. The alternative is to pull the two nearly identical open handlers apart into a shared routine with an "animate or not" switch. That would let the panel appear already raised, but it would rework both handlers and their animation listeners for a purely visual difference. Calling the handlers replays exactly what a tap does. Each handler builds a fresh adapter from current state, sets the visibilities and `picker_activated`, and slides the panel up, and its animation end sets the bottom margin to 0. These handlers are field initializers, so they already exist when `onCreate` runs. The stop handler returns early without a selected route, but a saved points state implies a route was selected and has just been restored.

Order inside the restore matters. The route and `pointID` are restored before any handler is replayed, so `PointsAdapter` highlights the restored stop and `RoutesAdapter` shades the restored route. The restore call sits after `bottom_margin` is read from the layout params. If a replayed open came first, it could change the margin to 0 before `bottom_margin` captured the layout's value, and `cancelPicker` would later put the wrong margin back. Keeping the call after that read keeps the existing comment there true.

When there is no filename, or the route list is missing, empty or unresolvable, the activity finishes early. The restore call never runs in those paths, because it lives inside the filename branch after the early `return`s. `onSaveInstanceState` could still be invoked for such an instance. `routes` is null in the no-filename path, so I return after the super call in that case. In the empty-route path `routes` is an empty list and `selectedRoute` is null, which writes -1 and is harmless.

Nothing a caller sees changes. The intent keys, `LAST_USER_POI_ID_KEY`, the result extra and the save flow all stay as they are, and the state keys are private to this class. The comments that describe `selectedRoute` and `picker_activated` get a mention of the saved state, and the header paragraph gets a sentence about recreation.

A test should rotate with two routes after picking the second route and a stop. It should then assert that the route label, the stop label and the saved stop id in the result match the choice. A single-route case should pick a non-first stop, rotate, and check that the result extra carries that stop and not the first one. Another case should pick a route, which resets the stop, rotate, and check that the stop label is empty and that save needs a stop unless positioning is active. A last case should open each picker list, rotate, and check that the same list is showing and that back closes it rather than the screen.

@@ -4,7 +4,9 @@
  * JSON list of route ids and an optional stop id, then resolves the routes and draws the photo
  * once layout is done. Tapping the route or stop label slides up one shared picker panel, filled
  * by RoutesAdapter or PointsAdapter. A tap on a row writes selectedRoute or pointID and slides the
- * panel back down. The save handler checks title, route and stop, then builds a UserPoint with a
+ * panel back down. The chosen route and stop, and which picker list is open, are written to the
+ * saved instance state and put back when the activity is recreated. The save handler checks
+ * title, route and stop, then builds a UserPoint with a
  * new descending id kept in Metadata, adds it to the route and persists it. It may also share the
  * point, and it returns the stop id as the activity result.
  */
@@ -88,6 +90,16 @@
 	public static final String ROUTES_ID_KEY = "routesIDs";
 	public static final String POINT_ID_KEY = "pointID";
 	public static final String FILENAME_KEY = "filename";
+	/**
+	 * Saved instance state keys: the selected route's position in routes (-1 for none), the
+	 * chosen stop id, and which picker list was open when the state was saved.
+	 */
+	private static final String STATE_ROUTE_INDEX_KEY = "state_route_index";
+	private static final String STATE_POINT_ID_KEY = "state_point_id";
+	private static final String STATE_PICKER_KEY = "state_picker";
+	private static final int PICKER_CLOSED = 0;
+	private static final int PICKER_ROUTES = 1;
+	private static final int PICKER_POINTS = 2;
 	private EditText description_et;
 	private EditText title_et;
 	private TextView route_point_tv;
@@ -99,8 +111,8 @@
 	 */
 	private int pointID = 0;
 	/**
-	 * Stays null until exactly one route arrives in the intent or the user picks one in the route
-	 * picker; save refuses to run while it is null.
+	 * Stays null until exactly one route arrives in the intent, the user picks one in the route
+	 * picker, or a saved instance state restores one; save refuses to run while it is null.
 	 */
 	private Route selectedRoute;
 	private LinearLayout picker;
@@ -108,7 +120,7 @@
 	private ListView listRoutes;
 	/**
 	 * Set when either picker opens and cleared as soon as cancelPicker starts, so a back press
-	 * closes the panel instead of the screen.
+	 * closes the panel instead of the screen. onSaveInstanceState reads it to record an open list.
 	 */
 	private boolean picker_activated = false;
 	private Location myLocation;
@@ -236,6 +248,10 @@
 			}
 			// Read before any picker animation runs, so it holds the layout's own margin.
 			bottom_margin = ((RelativeLayout.LayoutParams) picker.getLayoutParams()).bottomMargin;
+			// After the intent defaults above, a recreated screen takes back what the user chose.
+			if (savedInstanceState != null) {
+				restoreSelection(savedInstanceState);
+			}
 		} else {
 			Log.e(TAG,new RuntimeException("No 'filename' defined!"));
 			finish();
@@ -246,6 +262,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (routes == null) return;
+		outState.putInt(STATE_ROUTE_INDEX_KEY, selectedRoute == null ? -1 : routes.indexOf(selectedRoute));
+		outState.putInt(STATE_POINT_ID_KEY, pointID);
+		int open_picker = PICKER_CLOSED;
+		if (picker_activated) {
+			open_picker = listRoutes.getVisibility() == View.VISIBLE ? PICKER_ROUTES : PICKER_POINTS;
+		}
+		outState.putInt(STATE_PICKER_KEY, open_picker);
+	}
+
+	/**
+	 * Puts back the route, stop and open picker saved by onSaveInstanceState. The route is found
+	 * by its position in routes, which onCreate rebuilds in the same order from the same intent.
+	 * Route and stop are restored first so the reopened list highlights them.
+	 */
+	private void restoreSelection(Bundle state) {
+		int route_index = state.getInt(STATE_ROUTE_INDEX_KEY, -1);
+		if (route_index >= 0 && route_index < routes.size()) {
+			selectedRoute = routes.get(route_index);
+			route_tv.setText(selectedRoute.getName());
+		}
+		if (state.containsKey(STATE_POINT_ID_KEY)) {
+			// Zero means the user picked a route and no stop yet, so the label stays empty.
+			pointID = state.getInt(STATE_POINT_ID_KEY);
+			RoutePoint point = pointID == 0 ? null : RouteCore.getRoutePointById(pointID);
+			route_point_tv.setText(point == null ? "" : point.getName());
+		}
+		// Replays the tap that opened the list, so the panel slides up again as usual.
+		int open_picker = state.getInt(STATE_PICKER_KEY, PICKER_CLOSED);
+		if (open_picker == PICKER_ROUTES) {
+			change_routes_action.onClick(route_tv);
+		} else if (open_picker == PICKER_POINTS) {
+			change_route_points_action.onClick(route_point_tv);
+		}
 	}
 
 	@Override
